Every sample IDL file the wizard creates declares the same module, whatever the file is called. Two samples in one package therefore define the same names, and their generated Java classes clash. Samples with different numbers should declare different modules, while sample1.idl keeps its current content.

writeSampleIdl prints a constant first line, module Module1, and never looks at which file it is filling. With sample1.idl and sample2.idl in one package, both files declare Module1 with Interface1 inside it. An IDL module maps to a Java package, so compiling both should produce the same classes in the same place, and the second set replaces or conflicts with the first. A sample that breaks its neighbour is a poor starting point.

The file name already carries what tells samples apart, so I take the digits that end the name before its extension and use them as the module number. The caller passes testFile.getName(), the plain name of the file being written. Numbering the module is enough: Interface1 and operation1 can stay as they are, because they are scoped by the module. I prefer this to using the whole file name as the module name, since a user may type a name with hyphens or spaces, which is not a legal IDL identifier, whereas ASCII digits after Module always are. That is also why I compare against '0' and '9' and avoid Character.isDigit, which accepts other scripts.

For sample1.idl the present line gives module Module1, and the new one gives the same. For sample2.idl the present line gives Module1 again; the new one gives Module2. A name without trailing digits, such as orders.idl, falls back to 1 and so keeps today's text. That leaves a limit: orders.idl and sample1.idl in one package still share Module1, as do any two names ending in the same number.

The comment on writeSampleIdl calls the module fixed, so it has to change too. Tests should pin down sample1.idl, sample2.idl, a multi-digit name like sample12.idl giving Module12, a name with no digits, and a name with no extension, where the scan starts from the end of the string.

@@ -79,16 +79,32 @@
     }
 
     /**
-     * Writes a fixed module with one interface and one operation, then makes the node active;
-     * closing the writer flushes it. Errors here are only printed, so finish never sees them.
-     */
-    private void writeSampleIdl(IDLFileNode idl)
+     * Returns the digits that end the file name before its extension, so sample2.idl gives 2.
+     * A name without such digits gives 1.
+     */
+    private static String getModuleNumber(String fileName)
+    {
+        int end = fileName.lastIndexOf('.');
+        if (end < 0)
+            end = fileName.length();
+        int start = end;
+        while (start > 0 && fileName.charAt(start - 1) >= '0' && fileName.charAt(start - 1) <= '9')
+            start--;
+        return start < end ? fileName.substring(start, end) : "1";
+    }
+
+    /**
+     * Writes a module numbered after the file, with one interface and one operation, then makes
+     * the node active; closing the writer flushes it. Errors here are only printed, so finish
+     * never sees them.
+     */
+    private void writeSampleIdl(IDLFileNode idl, String fileName)
     {
         try
         {
             OutputStream os = idl.getOutputStream();
             PrintWriter p = new PrintWriter(os);
-            p.println("module Module1 {");
+            p.println("module Module" + getModuleNumber(fileName) + " {");
             p.println("");
             p.println("  interface Interface1 {");
             p.println("    string operation1(in long param1, in float param2);");
@@ -130,7 +146,7 @@
             // returns null for blank input.
             if (packageName != null)
                 idl.setProperty("idl", "Package", packageName);
-            writeSampleIdl(idl);
+            writeSampleIdl(idl, testFile.getName());
         }
         catch (Exception e)
         {
